On this shop screen, the on-screen back button plays the usual button sound before closing. The device's hardware back key closes the screen silently. Both ways of leaving the shop should feel the same: play the same sound, then close. Any future change to how the shop closes should also apply to both paths without being written twice.

Today the screen has two exit paths of its own: the `back(View v)` handler, wired from the layout, which plays `R.raw.se_02` through `mySound` and then calls `finish()`, and the options menu, which calls `finish()` when `push_menu` returns false. The activity does not override `onBackPressed`, so the hardware back key falls through to the platform default. That default closes the activity without any sound. A user who taps the on-screen back button hears the button sound. A user who presses the device key on the same screen hears nothing. Every other button handler here starts with the same `se_02` call, so the hardware key is the only way to act on this screen that stays silent.

To close the gap, I move the "play the sound, then close" behaviour into one private method. Both `back(View)` and an `onBackPressed` override call it. `back(View)` keeps its exact signature, because the layout probably binds it by name through `android:onClick`. Its observable behaviour does not change. In `onBackPressed` I do not call `super.onBackPressed()`, because the shared method already calls `finish()`. Calling super as well would only repeat the finish. I prefer `onBackPressed` over intercepting `KEYCODE_BACK` in `onKeyDown`. It is the hook meant for this action, and it leaves the key's down and up handling to the platform.

Edge cases. `onBackPressed` is only delivered while the activity is in the foreground, which is after `onResume` has created a fresh `MySound`. So the shared method never reaches a released or null `mySound` through this path. While the non-cancelable purchased dialog is showing, the back key goes to the dialog window, and that window ignores it because of `setCancelable(false)`. The new override therefore does not change the dialog's behaviour, and the user still has to press OK. The `Thread.sleep(1000)` in `onPause` probably exists so that the button sound has time to play before the screen goes away. The hardware key path now gets that same benefit, since it also plays the sound before finishing. The options-menu path that calls `finish()` when `push_menu` returns false is a separate exit, and I leave it as it is.

For example, pressing the on-screen back button plays `se_02` and finishes both before and after this change. Pressing the device back key today finishes with no sound. After the change it plays `se_02` and then finishes, exactly like the button. The shop button handlers and the purchase checks for `adv_1_001` and `timer_0_000` are untouched. The test that drives those four handlers keeps getting what it gets today.

A test should call `onBackPressed()` on a resumed instance and assert that `isFinishing()` is true. Where the test setup can observe sound playback, it should also check that `se_02` was requested once. A second case should call `back(null)` and expect the same result, which confirms that both paths share one behaviour.

@@ -76,6 +76,14 @@
 	 * Closes this activity.
 	 */
 	public void back(View v) {
+		closeShop();
+	}
+
+	/**
+	 * Plays the button sound and closes this activity. Shared by the on-screen back button and
+	 * the device back key so that both leave the shop the same way.
+	 */
+	private void closeShop() {
 		mySound.play(R.raw.se_02);
 		finish();
 	}
@@ -208,4 +216,13 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The device back key behaves like the on-screen back button: it plays the button sound
+	 * before closing. super is not called because closeShop already finishes the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		closeShop();
+	}
 }
